The six not-delivered reason entries of the delivery-status popup are handled by hand twice. The entries are removed with six copied removeItem calls, and the reason is chosen by six separate if statements, each comparing one entry id to one literal index. Adding, dropping or reordering a reason means editing both places and keeping them in step. The list of reason entries and their order should be stated once, so the reason index follows from that order. The reason should also be recorded on the same client whose delivered flag is being flipped.

Today the delivery-status popup knows about the reason entries popup_delivery_status_not_delivered1 through 6 in two places. When the tapped client is not delivered, six consecutive popupMenu.removeItem calls strip them from the menu. When a delivered client picks an entry, six independent if statements compare menuItemClicked.getItemId() against each id in turn, and each one calls setNotDeliveredReason with a hard-coded index from 0 to 5. The mapping "entry n gives reason n minus one" is only implied by the repetition. Nothing ties the two lists together, so a seventh reason or a reordering would have to be mirrored by hand in both spots.

I want one ordered table of those six ids as a private static final int array in the adapter, with a short comment saying that the entry at index i sets reason i. The removal branch becomes a loop over the table. The selection becomes a loop that looks for the clicked id, passes its index to setNotDeliveredReason and stops at the first match. The relationship that the existing comment describes ("not_delivered3 gives reason 2") then becomes a property of the table itself: not_delivered3 sits at index 2.

The code suggests other options. A switch on getItemId() would be more compact, but it still spells out each literal reason, and it cannot be shared with the removal loop. A map from id to reason would work, but it adds boxing and hides the ordering that the reason values depend on. A plain array is the smallest structure that states the order once and serves both uses. Building it from R.id fields in a static initializer is fine because an array initializer does not need compile-time constants.

The reason branch has a second awkwardness. It flips client.getDeliveryStatus().setDelivered(false) on the captured client, but sets the reason through items.get(position). The adapter holds the owner's list rather than a copy, and the controller reorders it, for instance around serveEntries. So position can probably point at a different client by the time the popup entry is chosen, if the list changed and the row was not yet rebound. The reason would then land on a neighbour while the flag flips on the tapped client. I set the reason on client as well, so both writes hit the same object, and that object is the one then handed to listener.saveEntry. When the list has not moved, items.get(position) and client are the same object, so nothing changes in that case.

Take a delivered client whose user picks not_delivered4. Today the fourth if matches and items.get(position).getDeliveryStatus().setNotDeliveredReason(3) runs. The other five comparisons are still evaluated and do nothing. With the table, the loop finds the id at index 3, calls client.getDeliveryStatus().setNotDeliveredReason(3) and breaks. Now take a delivered client and an entry whose id is not in the table. Today none of the six ifs fire and the reason is left as it was. With the table the loop runs to the end without a match, and the reason is likewise left unchanged. In both cases the delivered flag has already been set to false and saveEntry plus notifyDataSetChanged follow exactly as before.

For a client that is not delivered, the removal loop issues the same six removeItem calls in the same order as today. The delivered-client branch, which removes only popup_delivery_status_delivered, is untouched. The menu a user sees is therefore identical. The existing comments stay accurate: six entries are still removed, and an entry matching no reason id still leaves the reason unchanged. I adjust the wording of the flip comment slightly so it points at the table's order rather than at the individual checks.

Nothing outside the adapter changes. AdapterListener keeps its four methods, the constructor signature is the same, and the controller that builds the adapter and implements saveEntry still receives the updated client through saveEntry. The position parameter remains in use for the displayed order number.

A test should pin down the table mapping. Each reason entry, clicked on a delivered client, should produce reasons 0 through 5 in order. A click on an id outside the table should leave the reason alone. The popup for a not-delivered client should end up without any of the six reason entries. One more case should reorder the backing list between bind and click and check that the reason is written to the tapped client.

@@ -28,6 +28,18 @@
 import model.Client;
 
 public class DistributionAdapter extends BaseAdapter {
+
+	/**
+	 * Popup entries for the not-delivered reasons, in reason order: the entry at index i sets
+	 * reason i.
+	 */
+	private static final int[] NOT_DELIVERED_REASON_ITEMS = {
+			R.id.popup_delivery_status_not_delivered1,
+			R.id.popup_delivery_status_not_delivered2,
+			R.id.popup_delivery_status_not_delivered3,
+			R.id.popup_delivery_status_not_delivered4,
+			R.id.popup_delivery_status_not_delivered5,
+			R.id.popup_delivery_status_not_delivered6 };
 
 	private final LayoutInflater inflater;
 	private final List<Client> items;
@@ -231,44 +243,25 @@
 						popupMenu
 								.removeItem(R.id.popup_delivery_status_delivered);
 					} else {
-						popupMenu
-								.removeItem(R.id.popup_delivery_status_not_delivered1);
-						popupMenu
-								.removeItem(R.id.popup_delivery_status_not_delivered2);
-						popupMenu
-								.removeItem(R.id.popup_delivery_status_not_delivered3);
-						popupMenu
-								.removeItem(R.id.popup_delivery_status_not_delivered4);
-						popupMenu
-								.removeItem(R.id.popup_delivery_status_not_delivered5);
-						popupMenu
-								.removeItem(R.id.popup_delivery_status_not_delivered6);
+						for (int itemId : NOT_DELIVERED_REASON_ITEMS) {
+							popupMenu.removeItem(itemId);
+						}
 					}
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						public boolean onMenuItemClick(MenuItem menuItemClicked) {
 							// Flips the state: a delivered client becomes not delivered, with the
-							// reason index taken from the chosen entry, so not_delivered3 gives
-							// reason 2. Any other client becomes delivered. An entry matching no
-							// reason id leaves the reason unchanged.
+							// reason index being the chosen entry's position in
+							// NOT_DELIVERED_REASON_ITEMS, so not_delivered3 gives reason 2. Any
+							// other client becomes delivered. An entry matching no reason id
+							// leaves the reason unchanged.
 							if (client.getDeliveryStatus().isDelivered()) {
 								client.getDeliveryStatus().setDelivered(false);
-								if (menuItemClicked.getItemId() == R.id.popup_delivery_status_not_delivered1) {
-									items.get(position).getDeliveryStatus().setNotDeliveredReason(0);
-								}
-								if (menuItemClicked.getItemId() == R.id.popup_delivery_status_not_delivered2) {
-									items.get(position).getDeliveryStatus().setNotDeliveredReason(1);
-								}
-								if (menuItemClicked.getItemId() == R.id.popup_delivery_status_not_delivered3) {
-									items.get(position).getDeliveryStatus().setNotDeliveredReason(2);
-								}
-								if (menuItemClicked.getItemId() == R.id.popup_delivery_status_not_delivered4) {
-									items.get(position).getDeliveryStatus().setNotDeliveredReason(3);
-								}
-								if (menuItemClicked.getItemId() == R.id.popup_delivery_status_not_delivered5) {
-									items.get(position).getDeliveryStatus().setNotDeliveredReason(4);
-								}
-								if (menuItemClicked.getItemId() == R.id.popup_delivery_status_not_delivered6) {
-									items.get(position).getDeliveryStatus().setNotDeliveredReason(5);
+								int itemId = menuItemClicked.getItemId();
+								for (int reason = 0; reason < NOT_DELIVERED_REASON_ITEMS.length; reason++) {
+									if (NOT_DELIVERED_REASON_ITEMS[reason] == itemId) {
+										client.getDeliveryStatus().setNotDeliveredReason(reason);
+										break;
+									}
 								}
 							} else {
 								client.getDeliveryStatus().setDelivered(true);
